The floating settings button comes back at the exact pixel spot where it was last dropped, even when the window is now smaller. A spot chosen near the bottom in portrait can lie below the visible area in landscape or split screen. The button is then out of reach, and home and reload go with it. The button should always be fully inside the window, follow later size changes, and return to its chosen spot once there is room again. Its menu should also stay on screen in short windows.

The button's position lives in the preferences as pb_x and pb_y, pixel margins from the top-left of root. At start-up those numbers go straight into the layout params as leftMargin and topMargin, with no comparison against the size root has now. They are only valid for a window at least as large as the one in which the button was dropped.

At density 2.625 the button is 126 pixels square. Suppose it is dropped at a top margin of 1811 in a root 2000 high. If the next launch gets a root 1000 high, the present lines still give 1811, so the button starts 811 pixels below the bottom edge. It cannot be seen, and it cannot be dragged back, because dragging starts with a press on the button itself. The other axis has the same problem: a left margin of 1800 saved in a wide window is outside a root 1080 wide.

The unsaved case is only partly better. The default bottom-left spot is computed in a single root.post, and only when sx is negative. It is right for the first layout and never looked at again. If the window shrinks while the activity stays alive, the 1811 computed for a height of 2000 remains in force. Whether rotation recreates this activity or only resizes it depends on configuration that still has to be checked, so I want an answer that works either way.

The drag code already has the rule I need: it limits both margins so that the button stays inside root. I move that rule into one function, moveFab, and use it for dragging and for restoring alike. One detail changes on the way. The present coerceIn(0, root.width - v.width) throws when its upper bound is negative, which would happen if root were narrower than the button. Applying coerceAtMost and then coerceAtLeast(0) avoids that and gives the same result in every window large enough to hold the button.

Clamping once while the view is being built is not possible, since root has no size at that point. Clamping in the existing post would cover recreation but not a live resize. A layout change listener on root covers both: the first layout goes from an empty size to the real one, and any later resize is reported in the same way. I compare old and new width and height, so that a layout pass that keeps the size does nothing. The actual move is posted, because changing layout params in the middle of a layout pass is unreliable.

I also considered writing the clamped values back to the preferences, and I reject it. A short visit to a small window would then destroy the place the user chose. Instead, fabX and fabY hold the wanted position, while the layout params hold what fits at the moment. With the numbers above, a root 1000 high shows the button at 874, and a root 2000 high shows it at 1811 again. The preference keys and their meaning do not change, so positions that are already stored keep working.

Only finishing a drag replaces the wanted position, in memory and in the preferences together. A drag that ends in a small window therefore does become the new choice, which is what someone who has just moved the button expects. With nothing saved, placeFab recomputes the bottom-left default for each new size: 1811 at a height of 2000 and 811 at a height of 1000. This means a button that has never been moved now follows the bottom edge on resize, including when an on-screen keyboard shrinks root.

The menu needs the same care, because its left edge is clamped and its top edge is not. Take a root 500 high, a button top of 300 and a menu that measures 312. Placed above the button, the menu's top is 300 - 312 - 10, which is -22, so its upper part is cut off. Limiting the top in the way the left edge is limited gives 21 instead. In such a short window the menu may overlap the button, which I accept, since both stay mostly usable. Where the menu already fits with its margin, the result is the same as now.

An open menu is positioned from the old bounds, so a resize leaves it detached from the button. I close it when the size changes rather than recompute it, since one tap opens it again in the right place.

The tests already start the activity through Robolectric, so they can fill the preferences before launch. One should save a position far outside the window and check that the button ends up at root's size minus its own. Another should shrink root and enlarge it again, and check that the saved spot returns and the stored values are untouched. Further cases are a saved position that fits and must stay exact, the default after a resize, and the menu's top in a short root.

@@ -3,8 +3,9 @@
  * in-site pages. Links are routed between the two by host and path, and off-site links go to the
  * system browser. Only one view is visible at a time. onPortalView records which one, and getCur,
  * back handling, reload and fullscreen all read it. A draggable floating button opens a
- * home/reload menu placed above or below it, and its position persists in shared preferences. A
- * JavaScript bridge lets pages save base64 files to Downloads and read the app version.
+ * home/reload menu placed above or below it. Its position persists in shared preferences and is
+ * fitted to the current window size. A JavaScript bridge lets pages save base64 files to Downloads
+ * and read the app version.
  */
 package stream.jhbae.jh
 
@@ -69,6 +70,12 @@
      * True while portalWeb is the visible view. Only show changes it.
      */
     private var onPortalView = true
+    /**
+     * The FAB position the user chose, as pixel margins from the top-left of root, or -1 when none
+     * is saved. The margins actually shown may be smaller while the window is too small for it.
+     */
+    private var fabX = -1
+    private var fabY = -1
 
     // <input type=file> 은 기본 WebChromeClient 가 무시 — 네이티브 파일 선택으로 받아 돌려준다.
     private val chrome = object : WebChromeClient() {
@@ -284,19 +291,23 @@
         root.addView(menu, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { gravity = Gravity.TOP or Gravity.START })
 
         // 저장된 위치 또는 왼쪽 아래 기본
-        val sx = sp.getInt("pb_x", -1)
+        fabX = sp.getInt("pb_x", -1)
         // -1 means no saved position. Saved values are pixel margins from the top-left of root.
-        val sy = sp.getInt("pb_y", -1)
+        fabY = sp.getInt("pb_y", -1)
         val lp = FrameLayout.LayoutParams(size, size).apply {
             gravity = Gravity.TOP or Gravity.START
-            leftMargin = if (sx >= 0) sx else dp(12)
-            topMargin = if (sy >= 0) sy else dp(12)
+            leftMargin = if (fabX >= 0) fabX else dp(12)
+            topMargin = if (fabY >= 0) fabY else dp(12)
         }
         root.addView(fab, lp)
-        // Root has no height until layout, so the default bottom-left spot is set in a post. With
-        // a root height of 2000, size 126 and dp(24)=63, topMargin becomes 1811, with a floor of
-        // dp(12).
-        if (sx < 0) root.post { lp.topMargin = (root.height - size - dp(24)).coerceAtLeast(dp(12)); fab.layoutParams = lp }
+        // Root has no size until layout, so the FAB is fitted after the first layout and again
+        // after every size change. The move is posted because layout params should not change
+        // during a layout pass. An open menu was placed for the old size, so it is closed.
+        root.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                root.post { closeMenu(); placeFab() }
+            }
+        }
 
         // 드래그(롱프레스로 이동모드 on) + 탭(메뉴 토글). 손을 떼면 위치 저장.
         var drag = false; var dx = 0f; var dy = 0f; var sl = 0; var st = 0
@@ -308,19 +319,17 @@
                 MotionEvent.ACTION_DOWN -> { dx = e.rawX; dy = e.rawY; sl = p.leftMargin; st = p.topMargin
                     v.animate().scaleX(0.88f).scaleY(0.88f).setDuration(80).start(); false }
                 MotionEvent.ACTION_MOVE -> if (drag) {
-                    // Movement is the raw-coordinate delta from the down point, clamped to keep
-                    // the button inside root. With a root width of 1080 and a button width of 126,
-                    // leftMargin stays within 0..954.
-                    p.leftMargin = (sl + (e.rawX - dx)).toInt().coerceIn(0, root.width - v.width)
-                    p.topMargin = (st + (e.rawY - dy)).toInt().coerceIn(0, root.height - v.height)
-                    v.layoutParams = p; true
+                    // Movement is the raw-coordinate delta from the down point. moveFab keeps the
+                    // button inside root.
+                    moveFab((sl + (e.rawX - dx)).toInt(), (st + (e.rawY - dy)).toInt()); true
                 } else false
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     v.animate().scaleX(1f).scaleY(1f).setDuration(120).start()
                     if (drag) { drag = false; v.alpha = 0.85f
                         // Consuming UP at the end of a drag keeps it from also firing a click. The
                         // final margins are saved as the new position.
-                        sp.edit().putInt("pb_x", p.leftMargin).putInt("pb_y", p.topMargin).apply(); true
+                        fabX = p.leftMargin; fabY = p.topMargin
+                        sp.edit().putInt("pb_x", fabX).putInt("pb_y", fabY).apply(); true
                     } else false
                 }
                 else -> false
@@ -335,6 +344,26 @@
             closeMenu(); drag = true; it.alpha = 1f
             it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS); true
         }
+    }
+
+    /**
+     * Moves the FAB to the given margins, clamped to keep it inside root. With a root width of 1080
+     * and a button width of 126, leftMargin stays within 0..954.
+     */
+    private fun moveFab(x: Int, y: Int) {
+        val p = fab.layoutParams as FrameLayout.LayoutParams
+        p.leftMargin = x.coerceAtMost(root.width - p.width).coerceAtLeast(0)
+        p.topMargin = y.coerceAtMost(root.height - p.height).coerceAtLeast(0)
+        fab.layoutParams = p
+    }
+
+    /**
+     * Puts the FAB at the chosen position, or at the bottom left when none is saved. With a root
+     * height of 2000, a button height of 126 and dp(24)=63, the default topMargin is 1811.
+     */
+    private fun placeFab() {
+        if (fabX >= 0) moveFab(fabX, fabY)
+        else moveFab(dp(12), (root.height - fab.layoutParams.height - dp(24)).coerceAtLeast(dp(12)))
     }
 
     // FAB 위/아래로 메뉴를 띄우고 밖을 터치하면 닫는다.
@@ -351,8 +380,10 @@
         // The left edge is clamped to [dp(8), width - menuWidth - dp(8)]. coerceAtLeast is applied
         // last, so on a too-narrow root the dp(8) floor wins.
         mlp.leftMargin = fabLp.leftMargin.coerceAtMost(root.width - menu.measuredWidth - dp(8)).coerceAtLeast(dp(8))
-        mlp.topMargin = if (below) fabLp.topMargin + fab.height + dp(4)
-                        else fabLp.topMargin - menu.measuredHeight - dp(4)
+        val top = if (below) fabLp.topMargin + fab.height + dp(4)
+                  else fabLp.topMargin - menu.measuredHeight - dp(4)
+        // The top edge is clamped the same way, so a short root does not cut the menu off.
+        mlp.topMargin = top.coerceAtMost(root.height - menu.measuredHeight - dp(8)).coerceAtLeast(dp(8))
         menu.layoutParams = mlp
         scrim.visibility = View.VISIBLE
         menu.visibility = View.VISIBLE
